There is no way to read a kit's current settings. Whether a kit is one-time, auto-equips, clears the inventory, and what its cooldown is can only be guessed, or seen in the GUI editor. Yet "/kit edit <kit> <options>" keeps every value that isn't named, so staff change settings without seeing them. The console can't help either: it only runs give and reset.

I want "/kit info <kit>" (Spanish alias "informacion") to show those four settings. It should work from the console, have its own permission and tab completion, and also be granted to anyone who can edit kits.

Today the command offers create, edit, delete, give and reset for managing kits. None of them reports what a kit is currently set to. handleEdit starts parseOptions from kit.oneTime(), kit.autoEquip(), kit.clearInventory() and kit.cooldown(), so a partial edit silently keeps the rest. Staff can't see the values they keep, except by running "/kit edit <kit>" with no options to open the GUI editor. That needs the guis module, a Player and the edit node.

Consider what happens to "/kit info pvp" today. It hits the default branch, because "info" is no known subcommand. With extra-argument errors on, args.length is 2, which is greater than 1, so the player gets errors.too-many-arguments with the configured usage. With them off, claimKit(player, "info") runs, which probably ends in a not-found message or claims a kit that happens to be named info. From the console the same input gets errors.only-players, because the console branch only recognises give/dar and the reset aliases.

I want a real info subcommand. The data it needs is already on KitService.KitDefinition, which handleEdit uses through getKit. So handleInfo can mirror handlePreview and handleDelete. It checks args.length < 2 and sends errors.incorrect-usage with "/label info <kit>". When errorOnExcessArgs() is on and args.length > 2, it sends errors.too-many-arguments. It lowercases args[1] with Locale.ROOT like the give, preview, create, edit, delete and reset lookups, and reports kits.errors.not-found when getKit returns null. On success it sends a single message key, kits.management.info, with the placeholders name, onetime, autoequip, clearinventory and cooldown.

All values go through String.valueOf, matching the string maps every other MessageUtil.send call in the class builds. The cooldown stays the raw number of seconds, because the only TimeUtil method in use here parses durations; it does not format them. Seconds are also the unit parseOptions writes. A nicer human-readable cooldown can come later if TimeUtil grows a formatter.

The method takes a CommandSender, not a Player, because nothing in it needs a player. That is what lets the console use it. The console branch therefore gets a third recognised path next to give and reset, with the same shape. First the ModuleChecker.isEnabled check, then the permission check, then the handler, then return true. I also have to fix the comment there that says a console sender may use only give and reset. The class header says the same thing, so it needs fixing too.

For permissions I add a node of its own, "axocore.kit.info". Info shows admin settings, not something every kit user needs, so I don't reuse PERMISSION. But anyone with EDIT_PERMISSION can already see these values in the GUI editor and change them, so refusing them the read-only view would be odd. A hasInfoPermission helper accepts either node. It sits next to hasGivePermission and hasDeletePermission and follows their pattern. The denial message names the main node, INFO_PERMISSION, just as the delete case always names DELETE_PERMISSION.

I also considered showing the settings as a side effect of "/kit preview". I rejected that. Preview is gated by the plain use permission, opens a GUI, and needs a Player and the guis module, while this output must be text and must work from the console. Another option was to make "/kit edit <kit>" print the values when the GUI is missing. That would tie a read-only query to the edit permission and to GUI availability, which is the awkwardness I want to remove.

In the player switch the new case sits after the reset case, with the aliases "info" and "informacion". This has a consequence. Kits named info or informacion could until now be claimed with "/kit info" through the default branch, and after this change they can't. They stay claimable with "/kit claim info", because the claim case passes args[1] directly. Every other subcommand name already shadows kits the same way, so this matches how list or help already behave.

Tab completion has to follow the rule the class header states: a suggestion appears only when the command would pass its permission gate. In the first position, "info" is added when hasInfoPermission(player) holds. In the second position, a new switch case offers TabCompleteUtil.kits(plugin, player, args[1], false), like preview and delete. The false flag matters because someone inspecting a kit may not be allowed to claim it. For the console, completeConsole adds "info" to the first-position options under the same helper. For "info <token>" it returns completeKitNames(args[1], false), so the console gets every kit name without "*" or "all". Positions past the second return an empty list, like give and reset beyond their arity. The javadoc on completeConsole, which says only reset and give are offered, needs fixing too.

Here are two examples under the new lines. Say a kit pvp is stored with oneTime true, autoEquip false, clearInventory false and cooldown 3600. Then "/kit info PvP" from a player with axocore.kit.edit sends kits.management.info with name "pvp", onetime "true", autoequip "false", clearinventory "false" and cooldown "3600". From the console, "kit info nope" with a missing kit sends kits.errors.not-found with name "nope". It no longer sends errors.only-players.

Edge cases. A console input like "info" alone gets incorrect-usage, not only-players, because the console branch matches the alias before handleInfo checks args.length. "info pvp extra" behaves like preview: an error when errorOnExcessArgs is on, and the extra token ignored when it is off. The module check runs before the permission check in both branches, so a disabled kit module never reveals the permission node.

The message key kits.management.info is new. It probably still has to be added to the messages file with these placeholders. If it is missing, MessageUtil probably falls back to its missing-key behaviour. The permission node may also want a declaration in the plugin description, but the class itself needs nothing more.

A test should pin these down. "/kit info <kit>" from both a player and the console sends the info key with the five placeholders, taken from the stored definition. A holder of only axocore.kit.edit passes. A holder of only axocore.kit.use gets no-permission naming axocore.kit.info. An unknown kit gets not-found with the lowercased name. Tab completion for a player without either node never offers "info" in the first position. Finally, "/kit claim info" still reaches claimKit.

@@ -5,8 +5,8 @@
  * validates argument counts and reports results through message keys. Create and edit share
  * parseOptions, which turns trailing tokens into a KitOptions record. onTabComplete mirrors the
  * same subcommand names and permission checks, so a suggestion only appears when the matching
- * command would pass its permission gate. The console can use only the give and reset paths,
- * because every other subcommand needs a Player.
+ * command would pass its permission gate. The console can use only the give, reset and info
+ * paths, because every other subcommand needs a Player.
  */
 package org.bralevan.axocore.core.module.kit.command;
 
@@ -46,6 +46,11 @@
     private static final String LEGACY_DELETE_PERMISSION = "axocore.command.deletekit";
     private static final String RESET_PERMISSION = "axocore.kit.reset";
     /**
+     * Lets staff read a kit's stored settings with the info subcommand, from a player or the
+     * console. Holders of the edit node are accepted too, see hasInfoPermission.
+     */
+    private static final String INFO_PERMISSION = "axocore.kit.info";
+    /**
      * Cooldown examples offered by completeOptions. They are only suggestions; parseOptions
      * accepts any token that TimeUtil.parseDurationSeconds parses to a non-negative value.
      */
@@ -73,9 +78,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String @NotNull [] args) {
         if (!(sender instanceof Player player)) {
-            // A console sender may use only give and reset. The module check runs only once one of
-            // those matches, so every other console input gets the only-players message without a
-            // module check.
+            // A console sender may use only give, reset and info. The module check runs only once
+            // one of those matches, so every other console input gets the only-players message
+            // without a module check.
             if (args.length > 0) {
                 String sub = args[0].toLowerCase(Locale.ROOT);
                 if (sub.equals("give") || sub.equals("dar")) {
@@ -93,6 +98,15 @@
                     handleReset(sender, label, args);
                     return true;
                 }
+                if (sub.equals("info") || sub.equals("informacion")) {
+                    if (!ModuleChecker.isEnabled(plugin, "kit", sender)) return true;
+                    if (!hasInfoPermission(sender)) {
+                        MessageUtil.send(sender, "errors.no-permission", Map.of("permission", INFO_PERMISSION));
+                        return true;
+                    }
+                    handleInfo(sender, label, args);
+                    return true;
+                }
             }
             MessageUtil.send(sender, "errors.only-players", Map.of());
             return true;
@@ -181,6 +195,16 @@
             case "reset", "reiniciar", "restablecer" -> {
                 if (!require(player, RESET_PERMISSION)) return true;
                 handleReset(player, label, args);
+                return true;
+            }
+            case "info", "informacion" -> {
+                // Either the info node or the edit node grants access, but the denial message
+                // always names the info node. A kit named "info" is still claimable via claim.
+                if (!hasInfoPermission(player)) {
+                    MessageUtil.send(player, "errors.no-permission", Map.of("permission", INFO_PERMISSION));
+                    return true;
+                }
+                handleInfo(player, label, args);
                 return true;
             }
             default -> {
@@ -389,6 +413,35 @@
         MessageUtil.send(sender,
                 success ? "kits.management.reset" : "kits.errors.storage",
                 Map.of("player", targetName, "name", kitArg));
+    }
+
+    /**
+     * Shows a kit's stored settings: the three flags and the cooldown in seconds, the same values
+     * parseOptions starts from in handleEdit. Needs no Player, so the console can use it too.
+     */
+    private void handleInfo(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) {
+            MessageUtil.send(sender, "errors.incorrect-usage", Map.of("usage", "/" + label + " info <kit>"));
+            return;
+        }
+        if (plugin.config().errorOnExcessArgs() && args.length > 2) {
+            MessageUtil.send(sender, "errors.too-many-arguments", Map.of("usage", "/" + label + " info <kit>"));
+            return;
+        }
+
+        String kitName = args[1].toLowerCase(Locale.ROOT);
+        KitService.KitDefinition kit = plugin.kit().kits().getKit(kitName);
+        if (kit == null) {
+            MessageUtil.send(sender, "kits.errors.not-found", Map.of("name", kitName));
+            return;
+        }
+
+        MessageUtil.send(sender, "kits.management.info", Map.of(
+                "name", kitName,
+                "onetime", String.valueOf(kit.oneTime()),
+                "autoequip", String.valueOf(kit.autoEquip()),
+                "clearinventory", String.valueOf(kit.clearInventory()),
+                "cooldown", String.valueOf(kit.cooldown())));
     }
 
     /**
@@ -485,6 +538,14 @@
                 || sender.hasPermission(LEGACY_DELETE_PERMISSION);
     }
 
+    /**
+     * Accepts the info node or the edit node, since editors can already see these values in the
+     * GUI editor.
+     */
+    private boolean hasInfoPermission(CommandSender sender) {
+        return sender.hasPermission(INFO_PERMISSION) || sender.hasPermission(EDIT_PERMISSION);
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String @NotNull [] args) {
         if (!(sender instanceof Player player)) return completeConsole(sender, args);
@@ -507,6 +568,7 @@
             // accepts the Spanish aliases.
             if (hasDeletePermission(player)) suggestions.addAll(List.of("delete", "del", "remove"));
             if (player.hasPermission(RESET_PERMISSION)) suggestions.add("reset");
+            if (hasInfoPermission(player)) suggestions.add("info");
             out = TabCompleteUtil.complete(args[0], suggestions);
         } else {
             String sub = args[0].toLowerCase(Locale.ROOT);
@@ -525,6 +587,9 @@
                         ? TabCompleteUtil.kits(plugin, player, args[1], false)
                         : List.of();
                 case "reset", "reiniciar", "restablecer" -> completeReset(player, args);
+                case "info", "informacion" -> args.length == 2 && hasInfoPermission(player)
+                        ? TabCompleteUtil.kits(plugin, player, args[1], false)
+                        : List.of();
                 case "create", "crear" -> completeCreate(player, args);
                 default -> List.of();
             };
@@ -544,7 +609,7 @@
     }
 
     /**
-     * Mirrors onCommand's console rules: only reset and give are offered, each only with its
+     * Mirrors onCommand's console rules: only reset, give and info are offered, each only with its
      * permission.
      */
     private List<String> completeConsole(CommandSender sender, String[] args) {
@@ -552,10 +617,14 @@
             List<String> opts = new ArrayList<>();
             if (sender.hasPermission(RESET_PERMISSION)) opts.add("reset");
             if (hasGivePermission(sender)) opts.add("give");
+            if (hasInfoPermission(sender)) opts.add("info");
             return TabCompleteUtil.complete(args[0], opts);
         }
         if (isResetSubcommand(args[0])) return completeReset(sender, args);
         if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("dar")) return completeGive(sender, args);
+        if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("informacion")) {
+            return args.length == 2 && hasInfoPermission(sender) ? completeKitNames(args[1], false) : List.of();
+        }
         return List.of();
     }
 
